The only flash check available today asks whether the device has a camera flash at all. It cannot tell whether the camera actually open, such as a front camera, supports torch mode. Callers need that answer before they offer or turn on the flash.

Right now `isFlashSupported()` scans `getSystemAvailableFeatures()` for `FEATURE_CAMERA_FLASH`. Its own comment says the answer describes the device and not a particular camera. `turnOnFlash` then sets `FLASH_MODE_TORCH` on whatever camera it is given. The shooting screens gate their flash button on `isFlashSupported()` and then call `turnOnFlash(camera)`. So with the front camera open on a phone that has only a rear flash, the device-wide check says true. The torch request then goes to a camera that cannot honour it, and `setParameters` may reject it.

I want a query that takes the `PrivacyCamera` and answers for that camera only. I will write it as an overload of `isFlashSupported` that takes a camera. Callers already holding a camera can switch to it, and the no-argument version keeps its current meaning, so every existing call still compiles and returns what it does today.

The answer should come from `getSupportedFlashModes()` on the camera's parameters, and it should require `FLASH_MODE_TORCH` specifically. Torch is the only mode `turnOnFlash` sets and the only mode `isFlashOn` counts as on. I prefer this to making `turnOnFlash` silently skip unsupported cameras, because that would change what an existing call does and would hide the state from the UI.

Several cases need care. The platform returns null from `getSupportedFlashModes()` when a camera has no flash, so null must give false. A null camera or null parameters also give false, matching the class rule that methods taking a camera return false on null. Like the other methods, the new one first offers the call to PatchProxy. It needs `java.util.List`, so the import is added too.

For example, take a front camera with no flash modes on a device that has a rear flash. `isFlashSupported()` returns true, while the new overload returns false. A rear camera reporting off, auto, on and torch gives true from both. A camera reporting off, auto and on but no torch gives false from the new overload, even though the device-wide check says true. A test should pin down these three cases, plus a null camera giving false.

@@ -18,6 +18,8 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.sankuai.wme.common.AppEnv;
+
+import java.util.List;
 
 /**
  * 照相闪光灯的工具类，主要用于控制闪光灯开关
@@ -78,6 +80,23 @@
         return false;
     }
 
+    public static boolean isFlashSupported(@Nullable PrivacyCamera camera) {
+        if (PatchProxy.isSupport(new Object[]{camera}, null, changeQuickRedirect, true, "3c1f6e0a9b7d42e58f2a6c0d1e4b7a93", 4611686018427387904L)) {
+            return (Boolean) PatchProxy.accessDispatch(new Object[]{camera}, null, changeQuickRedirect, true, "3c1f6e0a9b7d42e58f2a6c0d1e4b7a93");
+        }
+        // Unlike the device-wide check, this asks the given camera itself: it is true only when
+        // torch mode is among its supported flash modes. A camera without a flash reports null.
+        if (camera == null) {
+            return false;
+        }
+        Camera.Parameters parameters = camera.getParameters();
+        if (parameters == null) {
+            return false;
+        }
+        List<String> flashModes = parameters.getSupportedFlashModes();
+        return flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+    }
+
     public static boolean isFlashOn(@Nullable PrivacyCamera camera) {
         if (PatchProxy.isSupport(new Object[]{camera}, null, changeQuickRedirect, true, "8f0295d7d36831c045efac05c003434c", 4611686018427387904L)) {
             return (Boolean) PatchProxy.accessDispatch(new Object[]{camera}, null, changeQuickRedirect, true, "8f0295d7d36831c045efac05c003434c");
